The row of comment, agree, share and collect buttons assumes the card always sends at least the first three. If the list is shorter, or one of its entries is null, binding throws and the card fails. With exactly three entries binding works, but the collect area stays on screen without a click of its own. The row should cope with whatever the card supplies. A missing button's area should be hidden, with no click binding, no agree-state report and no collect animation or vibration, while the other buttons work as usual. Complete lists must behave as they do now.

The weak point is in bindViewHolder. It fetches entries 0, 1 and 2 of mBlock.buttonItemList and reads the text field of each, without asking whether the list is that long or whether the entry is there. The class comment even states this as a precondition: the list must hold at least three items before binding. The list comes from card data, so I don't want a short one to bring the binding down.

Take a list with two entries, a comment button with text "12" and an agree button with text "5", on an ordinary page. Today commentText becomes "12", agreeText becomes "5", and then get(2) throws an index error. Nothing after that runs: the tvid, the agree state and the click bindings are all skipped, so two perfectly good buttons are lost because a third is absent.

A null entry fails in the same place by another route. With comment, null, share and collect, the list is long enough, but agreeMeta is null and agreeMeta.text throws. The binders are uneven about this: the share and comment binders test button for null before using it, while the collect binder calls getClickEvent on entry 3 directly. Since on an ordinary page bindViewHolder fails first for a null in positions 0 to 2, those later null tests never get the chance to help there.

The three-entry list is the quieter case. bindViewHolder succeeds, and bindCollectArea sees fewer than four entries and returns before binding any click. The area itself is left alone, so it stays on screen with whatever icon and text it had. On a recycled holder it may also keep the click bound for an earlier card, which is worse than doing nothing.

So I want one rule for the four areas: a button is present when the list reaches its position and the entry there is not null. I put that in hasButton, built on StringUtils.isEmpty with a count, which the binders already use in exactly this sense: a count of 4 guards the read of index 3. Passing index + 1 keeps the meaning, and the helper stays the only place where that off-by-one has to be right. Named positions then replace the bare 0 to 3 at each read.

The obvious smaller fix is to wrap each setText in a size check and stop there. That removes the exception but leaves an area showing the text of the previous card when a holder is reused, possibly with its old listener. Another option is to put up a default label for a missing button, but then the row offers an action the card didn't ask for. Hiding is also what bindDownloadArea, just above the collect binder, does when its button is missing, judging by its own comment and checks, so the row ends up with one convention.

Visibility has to be set in both directions. If I only hid missing areas, a holder that once bound a two-entry list would keep share and collect hidden for every later card. setAreaVisibility therefore sets VISIBLE or GONE on each bind. This assumes the four areas are visible by default in the layout, which is probably so but still has to be checked.

Order matters as well. bindViewHolder ends by sending a custom event, and a listener may answer it straight away with a message on the card event bus. I run bindAreaVisibility near the start of bindViewHolder, before any text is filled, so the areas are already settled by the time that event goes out. The click binders run later and only need to ask hasButton.

The agree state needs a little more than a text guard. After the texts, bindViewHolder sets agreed and the icon from agreeStatus and reports "like" or "dislike" each time. For a card with no agree button, reporting "dislike" would count a state the user never sees. I still reset the flag and icon, so nothing survives from the previous card, but the report goes out only when the agree button exists. A list that has the button sends exactly the same report as before, because agreeShown is then true in both branches.

The collected message is the other place where a hidden area would make itself felt. handleCollectEvent reacts to any message with a matching tvid, and BLOCK_320_BUTTON_COLLECTED plays the animation and vibrates for 100 ms. For a holder whose collect area is hidden, the phone would buzz for a button that isn't there. I make both depend on collectRelative being visible, and leave the icon and text updates unconditional because they are harmless on a hidden area. This does change something for three-entry lists, which animate and vibrate today, and the task asks for it.

With the new lines, the two-entry example gives "12" and "5" in their visible areas, share and collect are GONE, and the binding runs to its end, including the agree report and the custom event. In the null example, agreeRelative is GONE and no agree report is sent, while comment, share and collect bind normally. An empty list hides all four areas, and the row is blank but doesn't throw.

For complete lists I expect no difference. With four or five non-null entries hasButton is true for all four positions, the texts come from the same entries, the share count still goes through CountTextHelper.formatCount, and the comment text is still skipped on play_focus and play_rap_custom pages. On those pages the comment area stays visible when its button exists, because only the text depends on the page. The download area keeps going by list length alone; I don't apply the null rule there, because that would alter a case that binds today.

Tests should bind lists of zero to five entries and check the visibility of each area and that nothing is thrown, then repeat with a null at each of the first four positions. The most valuable one reuses a holder: bind a full list, then two entries, then the full list again, and expect share and collect to disappear and come back with the right texts. Two more belong beside it: no agree report when entry 1 is missing, and no vibration on a collected message when entry 3 is missing.

One thing remains to check by eye. Hiding an area in the middle of the row may leave uneven gaps, depending on how the layout spaces its children, and any badge tied to the share button should sit inside the share area so that it disappears too. Neither affects whether the binding is safe, so I keep the change to the binding and leave the layout as it is.

@@ -69,10 +69,17 @@
 
 /**
  * Button positions in mBlock.buttonItemList are fixed: 0 comment, 1 agree, 2 share, 3 collect, 4
- * download. bindViewHolder reads indexes 0 to 2 with no size check, so the list must hold at least
- * three items before binding.
+ * download. The list may be shorter than that or hold null entries: a comment, agree, share or
+ * collect area whose button is missing is hidden and gets neither text nor click handling, while
+ * the others bind as usual. The download area goes by the length of the list alone.
  */
 public class Block320Model extends BlockModel<Block320Model.ViewHolder> {
+    //按钮在buttonItemList中的固定位置
+    private static final int BUTTON_COMMENT = 0;
+    private static final int BUTTON_AGREE = 1;
+    private static final int BUTTON_SHARE = 2;
+    private static final int BUTTON_COLLECT = 3;
+
     @Override
     public void onBindViewData(RowViewHolder rowViewHolder, ViewHolder viewHolder, ICardHelper iCardHelper) {
         // All binding goes through bindData, which also runs the base onBindViewData before the
@@ -131,16 +138,38 @@
         viewHolder.bindEvent(view, Block320Model.this, mBlock, downloadEvent, null, "click_event");
     }
 
+    //后台是否下发了指定位置的按钮
+    private boolean hasButton(int index) {
+        // The second argument of isEmpty is a count, so reading position index needs index + 1
+        // items. A null entry counts as a missing button.
+        return !StringUtils.isEmpty(mBlock.buttonItemList, index + 1)
+                && mBlock.buttonItemList.get(index) != null;
+    }
+
+    //没有下发按钮的区域不显示
+    private void bindAreaVisibility(ViewHolder viewHolder) {
+        setAreaVisibility(viewHolder.paopaoRelative, BUTTON_COMMENT);
+        setAreaVisibility(viewHolder.agreeRelative, BUTTON_AGREE);
+        setAreaVisibility(viewHolder.shareRelative, BUTTON_SHARE);
+        setAreaVisibility(viewHolder.collectRelative, BUTTON_COLLECT);
+    }
+
+    private void setAreaVisibility(View area, int index) {
+        // Both directions are set on every bind, because a recycled holder may have had the area
+        // hidden by an earlier block.
+        area.setVisibility(hasButton(index) ? View.VISIBLE : View.GONE);
+    }
+
     //收藏区域
     private void bindCollectArea(ViewHolder viewHolder, View view, ImageView collectImage, TextView collectText) {
-        // Without a fourth (collect) button this returns before binding any click, so the collect
-        // area stays unbound.
-        if (StringUtils.isEmpty(mBlock.buttonItemList, 4)) {
+        // Without a collect button the area is hidden, so there is no state to check and no click
+        // to bind.
+        if (!hasButton(BUTTON_COLLECT)) {
             return;
         }
         // The collect state is set up only when the collect button carries a click event;
         // otherwise the icon and text are left as they are and only the click binding below runs.
-        if (mBlock.buttonItemList.get(3).getClickEvent() != null) {
+        if (mBlock.buttonItemList.get(BUTTON_COLLECT).getClickEvent() != null) {
             // Both ids fall back to an empty string when the block has no "other" map.
             final String tvId = mBlock.other != null ? mBlock.other.get("tv_id") : "";
             String uid = mBlock.other != null ? mBlock.other.get("uid") : "";
@@ -186,11 +215,11 @@
 
     //分享区域
     private void bindShareArea(ViewHolder viewHolder, View view, final TextView shareText) {
-        // Requires a third (share) button; otherwise neither a listener nor an event is bound.
-        if (mBlock == null || StringUtils.isEmpty(mBlock.buttonItemList, 3)) {
+        // Without a share button the area is hidden, and neither a listener nor an event is bound.
+        if (mBlock == null || !hasButton(BUTTON_SHARE)) {
             return;
         }
-        final Button button = mBlock.buttonItemList.get(2);
+        final Button button = mBlock.buttonItemList.get(BUTTON_SHARE);
         // When the share button carries event data, the click is handled here by opening the share
         // panel directly. Otherwise it falls back to a locally built event.
         if (button != null && button.getClickEvent() != null && button.getClickEvent().data != null) {
@@ -241,9 +270,12 @@
 
     //评论区域
     private void bindPaopaoArea(ViewHolder viewHolder, View view) {
-        // Index 0 is read without a size check; this relies on the list holding at least three
-        // items, which bindViewHolder also needs.
-        Button button = mBlock.buttonItemList.get(0);
+        // Without a comment button the area is hidden. The custom event below is only for a button
+        // that exists but carries no event data.
+        if (!hasButton(BUTTON_COMMENT)) {
+            return;
+        }
+        Button button = mBlock.buttonItemList.get(BUTTON_COMMENT);
         if (button != null && button.getClickEvent() != null && button.getClickEvent().data != null) {
             //原来后台下发event
             Event c = button.getClickEvent();
@@ -273,19 +305,30 @@
         // This reads from the page's kvPair, not the card's; the agree status further down comes
         // from the card's kvPair.
         String cardviewFakesId = mBlock.card.page.kvPair.cardview_fakes_id;
+        // Runs before the custom event at the end of this method, so that a message sent in answer
+        // to it already finds the right areas shown.
+        bindAreaVisibility(viewHolder);
+
         //play_focus和play_rap_custom页面不设置评论文字
-        if (!TextUtils.equals(cardviewFakesId, "play_focus")
+        if (hasButton(BUTTON_COMMENT)
+                && !TextUtils.equals(cardviewFakesId, "play_focus")
                 && !TextUtils.equals(cardviewFakesId, "play_rap_custom")) {
-            Meta paopaoMeta = mBlock.buttonItemList.get(0);
+            Meta paopaoMeta = mBlock.buttonItemList.get(BUTTON_COMMENT);
             viewHolder.commentText.setText(paopaoMeta.text);
         }
 
-        Meta agreeMeta = mBlock.buttonItemList.get(1);
-        viewHolder.agreeText.setText(agreeMeta.text);
-
-        Meta shareMeta = mBlock.buttonItemList.get(2);
-        // The raw share text is passed through CountTextHelper.formatCount before it is displayed.
-        viewHolder.shareText.setText(CountTextHelper.formatCount(shareMeta.text));
+        boolean agreeShown = hasButton(BUTTON_AGREE);
+        if (agreeShown) {
+            Meta agreeMeta = mBlock.buttonItemList.get(BUTTON_AGREE);
+            viewHolder.agreeText.setText(agreeMeta.text);
+        }
+
+        if (hasButton(BUTTON_SHARE)) {
+            Meta shareMeta = mBlock.buttonItemList.get(BUTTON_SHARE);
+            // The raw share text is passed through CountTextHelper.formatCount before it is
+            // displayed.
+            viewHolder.shareText.setText(CountTextHelper.formatCount(shareMeta.text));
+        }
 
         // The value "1" means the user has already agreed; anything else, null included, counts as
         // not agreed.
@@ -316,16 +359,20 @@
         viewHolder.rpage = mBlock.card.page.getStatistics().rpage;
         viewHolder.blockName = mBlock.card.cardStatistics.block;
         String rpage = viewHolder.isDetailPage ? "detpd" : "half_ply";
-        // The agreed flag and icon are reset from the card on every bind, and the current state is
-        // reported to statistics each time.
+        // The agreed flag and icon are reset from the card on every bind. The current state is
+        // reported to statistics each time too, but only when there is an agree button to show it.
         if (TextUtils.equals(agreeStatus, "1")) {
             viewHolder.agreed = true;
             viewHolder.agreeImage.setImageResource(R.drawable.like_card_agreed_icon);
-            StatisticsReporter.sendAgreeStatistics(rpage, "like");
+            if (agreeShown) {
+                StatisticsReporter.sendAgreeStatistics(rpage, "like");
+            }
         } else {
             viewHolder.agreed = false;
             viewHolder.agreeImage.setImageResource(R.drawable.like_card_agree_icon);
-            StatisticsReporter.sendAgreeStatistics(rpage, "dislike");
+            if (agreeShown) {
+                StatisticsReporter.sendAgreeStatistics(rpage, "dislike");
+            }
         }
         // Fired at the end of each bind, after all holder fields are set.
         sendCustomEvent(viewHolder, viewHolder.collectRelative);
@@ -401,12 +448,14 @@
             if (!TextUtils.equals(tvid, event.getTvid())) {//如果tvid不一样，说明发射的不当前的里面，无需处理
                 return;
             }
-            // Only the collected action plays the animation and vibrates for 100 ms; the NO_SHAKE
-            // variant sets the same icon and text silently.
+            // Only the collected action plays the animation and vibrates for 100 ms, and only while
+            // the collect area is shown; the NO_SHAKE variant sets the same icon and text silently.
             if ("BLOCK_320_BUTTON_COLLECTED".equals(event.getAction())) {
-                collectAnim.playAnimation();
-                vibrator = (Vibrator) ApplicationContext.app.getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(100);
+                if (collectRelative.getVisibility() == View.VISIBLE) {
+                    collectAnim.playAnimation();
+                    vibrator = (Vibrator) ApplicationContext.app.getSystemService(Context.VIBRATOR_SERVICE);
+                    vibrator.vibrate(100);
+                }
                 collectImage.setImageResource(R.drawable.like_card_collected_icon);
                 collectText.setText(R.string.player_like_card_collected);
             } else if ("BLOCK_320_BUTTON_UNCOLLECTED".equals(event.getAction())) {
